The account-screen tests mostly check how each screen reacts and seldom what the backend account looks like afterwards, above all after a failure. Nothing checks that a wrong code creates no account, that a reset really retires the old password, or that it touches only the typed number. Several paths have no test at all: logging into an unknown number, signing in as a second account on the same device, retrying on the same screen after a wrong password, registering a number a second time, and tapping the code button during the countdown. Each flow should be checked for the account state it leaves behind.

The suite drives three screens, login, register and forgot-password, against the test backend. On the success paths it already checks that something really happened on the backend. The login test sends the stored token to user/getUserInfo and looks for the phone number. The register test looks for "\"status\":1" both there and in a direct user/login with the MD5 of the password. The failure paths mostly stop at the screen: the test waits for "验证码错误" or "该账号已注册", checks that the screen is still open and that no token was stored, and leaves the backend unchecked.

That gap matters because the interesting promises of these flows are about the backend account. A registration rejected for a wrong code must not leave an account behind. A refused registration for a number that is already taken must not change that account's password. A successful reset must retire the old password as well as enable the new one. The current lines prove none of this. forgotLinkResetsPasswordAndNewOneLogsIn, for example, only shows that "newpwd2" works. It would still pass if the backend added a second password and kept "secret1" working.

There are also paths with no test at all. Nobody logs into a number the backend has never seen. Nobody logs in as one account and then as another, which is the case where stale preferences would show. After the wrong-password toast, loginRulesWrongPasswordAndLogoutNotice checks that the button is enabled again but never presses it with the right password. Nobody tries to register the number that registerWithCodeOpensHome has just registered. Nobody taps the code button while it counts down: the test asserts isClickable() is false, but a non-clickable label that still reacted to a real touch would request a second code.

The most repeated check is "can this phone log in with this password". I am turning it into one helper, canLogIn, built on the existing post and MD5Tools.getMD5. It returns whether the user/login reply contains "\"status\":1", which is exactly the condition the two existing inline checks assert. Swapping those two lines for the helper keeps them equally strict. The same goes for tokenIsFor. It wraps the getUserInfo-and-mobile check from the login test, so the register test and the new account-switch test can say that the stored token belongs to a given number. In the register test it comes in addition to the existing "\"status\":1" check, not as a replacement, so nothing gets looser.

A second number is needed in several places. registerRulesWrongCodeAndTakenIdentity already builds one inline by keeping the first ten digits and flipping the last. I move that rule into a helper called other, together with its comment, and call it from there and from the new tests. For phone "13912345670" it still gives "13912345671", and for "13955555555" it gives "13955555550". The value in the register test is the same as before.

The countdown check is the same on the register and forget screens, so it also becomes a helper, assertCountdownIgnoresTaps. It reads Host.backend.lastCode for the phone, sends a real touch through tap (performClick would call the listener regardless of clickability, so it would prove nothing), runs the looper for 100 ms, and then asserts three things. The backend's last code is unchanged, the label still starts with the resend text, and the button is still not clickable. If a new request produced the same random code by chance, the equality check would still pass, so it can miss a bug but never fails wrongly. In the register test the helper runs right after the "(59)" wait and before the code is read for fill. The code that fill types is therefore still the one the backend holds.

For the unknown number, the backend's wording is not pinned down anywhere in these tests, so I do not invent it. The new test resets ShadowToast, logs in with a well-formed number that has no account, and waits for any toast. A valid phone and a non-empty password pass both local checks, so that toast is probably the backend's refusal. It then asserts the same things the wrong-password test asserts: the button is enabled, the screen is not finishing, no token is stored. It also asserts that no screen was started, that no mobile was stored, and that canLogIn still fails afterwards, so the attempt did not create the account.

Switching accounts uses other(phone) for a second account with its own password. The test logs in first as phone, checks that the token belongs to it, then launches a fresh LoginActivity and logs in as the second number. Both SP_USER_MOBILE and the token must then describe the second account. tokenIsFor(second) is the strong form of "the token changed", because the first token reports the first number's mobile.

The retry is added at the end of the existing wrong-password test instead of as a new test. The screen, the account and the failed attempt are all already set up there, and the point is that the re-enabled button really works. Earlier in that test three submits go through in quick succession, each producing its own toast. So the commit button evidently has no double-tap guard that would swallow the fourth tap, unlike the links that open needs to retry.

The second registration follows the success path in registerWithCodeOpensHome. A new RegisterActivity gets the same phone. Then, like requestCode, the test waits 100 ms and clicks the code button, and it waits for "该账号已注册", the same backend text the taken-identity test already relies on. The screen must stay open. I do not assert anything about lastCode here, because whether a used code stays readable from the backend is something I would have to check first.

On the forget side, forgotLinkResetsPasswordAndNewOneLogsIn gains a backend check right after RESULT_OK: canLogIn(phone, "newpwd2") is true and canLogIn(phone, "secret1") is false. It also gains a screen-level check once the login screen has taken the returned phone. Logging in with "secret1" must show "密码错误" and leave the screen open before "newpwd2" is tried. I reset ShadowToast first so the wait cannot be satisfied by an older toast. forgetRulesWrongCodeAndUnknownAccount keeps its "old password still works" check through canLogIn and adds that "newpwd2" does not work. That proves the failed reset changed nothing, and is not only a reflection of the old password surviving.

One more test, forgetResetsOnlyTheTypedAccount, creates two accounts with the same password and resets only the first through the screen. It runs the countdown helper on the forget screen as well. Afterwards the second account must still accept "secret1" and reject "newpwd2". Giving both accounts the same starting password makes the check meaningful: a backend that matched by password, or one that reset every account, would fail it.

In registerRulesWrongCodeAndTakenIdentity, after the "验证码错误" toast I assert that canLogIn(phone, "secret1") is false. Before this test the phone has no account, so a true here would mean the rejected attempt still registered it. After the "该账号已注册" refusal for the taken number I assert that canLogIn(taken, "secret1") still holds. No existing assertion is removed or weakened. The only rewritten lines are replaced by helpers that test the same conditions.

@@ -69,7 +69,7 @@
         assertEquals(phone, pref(MyPreference.SP_USER_MOBILE));
         // Confirms that the stored token is the backend's real token for this phone, not just any
         // non-empty value.
-        assertTrue(post("user/getUserInfo", "token", pref(MyPreference.SP_APP_TOKEN)).contains("\"mobile\":\"" + phone));
+        assertTrue(tokenIsFor(phone));
     }
 
     @Test
@@ -98,6 +98,50 @@
         assertTrue(login.findViewById(R.id.login_commit_btn).isEnabled());
         assertFalse(login.isFinishing());
         assertEquals("", pref(MyPreference.SP_APP_TOKEN));
+        // The re-enabled button really works: the right password on the same screen opens home.
+        logIn(login, phone, "secret1");
+        assertTrue(Host.until(login::isFinishing));
+        assertStarted(login, HomePageActivity.class);
+        assertTrue(tokenIsFor(phone));
+    }
+
+    @Test
+    public void loginUnknownAccountStaysOnScreenAndStoresNothing() throws Exception {
+        // No account is created for phone, so the number passes the format check but the backend
+        // does not know it.
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        ShadowToast.reset();
+        logIn(login, phone, "secret1");
+        // The refusal text is the backend's own, so the test waits for any toast rather than a
+        // fixed wording.
+        assertTrue(Host.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(login.findViewById(R.id.login_commit_btn).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref(MyPreference.SP_APP_TOKEN));
+        assertEquals("", pref(MyPreference.SP_USER_MOBILE));
+        // The failed attempt did not create the account on the way.
+        assertFalse(canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesStoredUser() throws Exception {
+        String second = other(phone);
+        account(phone, "secret1");
+        account(second, "secret2");
+        LoginActivity first = Host.launch(LoginActivity.class, new Intent());
+        logIn(first, phone, "secret1");
+        assertTrue(Host.until(first::isFinishing));
+        assertStarted(first, HomePageActivity.class);
+        assertTrue(tokenIsFor(phone));
+        // A fresh login screen, as after a logout, signs the second account in on the same device.
+        LoginActivity next = Host.launch(LoginActivity.class, new Intent());
+        logIn(next, second, "secret2");
+        assertTrue(Host.until(next::isFinishing));
+        assertStarted(next, HomePageActivity.class);
+        // Both stored values now describe the second account, not a mix of the two.
+        assertEquals(second, pref(MyPreference.SP_USER_MOBILE));
+        assertTrue(tokenIsFor(second));
     }
 
     @Test
@@ -110,6 +154,7 @@
         assertFalse(codeButton.isClickable());
         // One second into the countdown the label reads the resend text followed by "(59)".
         assertTrue(Host.until(() -> codeButton.getText().toString().equals(reg.getString(R.string.resend) + "(59)")));
+        assertCountdownIgnoresTaps(reg, phone);
         // The code is taken from the backend's record instead of an SMS.
         fill(reg, phone, "secret1", "secret1", Host.backend.lastCode(phone));
         // Without this tick, submitting only shows the agreement toast (see the next test).
@@ -119,9 +164,17 @@
         assertStarted(reg, HomePageActivity.class);
         assertEquals(phone, pref(MyPreference.SP_USER_MOBILE));
         assertTrue(post("user/getUserInfo", "token", pref(MyPreference.SP_APP_TOKEN)).contains("\"status\":1"));
+        assertTrue(tokenIsFor(phone));
         // A login with the MD5 of the password succeeds, so registration stored the hashed
         // password.
-        assertTrue(post("user/login", "identity", phone, "pwd", MD5Tools.getMD5("secret1")).contains("\"status\":1"));
+        assertTrue(canLogIn(phone, "secret1"));
+        // The number now has an account, so a second registration for it is refused.
+        RegisterActivity again = Host.launch(RegisterActivity.class, new Intent());
+        type(again, R.id.login_input_phone_et, phone);
+        Host.run(100);
+        again.findViewById(R.id.login_request_code_btn).performClick();
+        assertTrue(Host.until(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -149,15 +202,17 @@
         fill(reg, phone, "secret1", "secret1", wrong(Host.backend.lastCode(phone)));
         tap(reg.findViewById(R.id.login_commit_btn));
         assertTrue(Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // Keeps the first 10 digits and flips the last: 13912345670 becomes 13912345671, and any
-        // other last digit becomes 0. This gives a different valid number.
-        String taken = phone.substring(0, 10) + (phone.charAt(10) == '0' ? '1' : '0');
+        // The rejected attempt must not have registered the number anyway.
+        assertFalse(canLogIn(phone, "secret1"));
+        String taken = other(phone);
         account(taken, "secret1");
         fill(reg, taken, "secret1", "secret1", "123456");
         // The backend refuses to send a code for a number that already has an account.
         reg.findViewById(R.id.login_request_code_btn).performClick();
         assertTrue(Host.until(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(reg.isFinishing());
+        // The refused registration left the existing account's password as it was.
+        assertTrue(canLogIn(taken, "secret1"));
         assertEquals("", pref(MyPreference.SP_APP_TOKEN));
     }
 
@@ -174,11 +229,20 @@
         tap(forget.findViewById(R.id.login_commit_btn));
         assertTrue(Host.until(forget::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        // The reset replaced the password on the backend: the new one works and the old one no
+        // longer does.
+        assertTrue(canLogIn(phone, "newpwd2"));
+        assertFalse(canLogIn(phone, "secret1"));
         // Delivers the forget screen's result intent back to the login screen, as the system would
         // when the child finishes.
         shadowOf(login).receiveResult(new Intent(login, ForgetActivity.class), Activity.RESULT_OK, shadowOf(forget).getResultIntent());
         // The login screen fills in the phone number from the returned result.
         assertEquals(phone, ((TextView) login.findViewById(R.id.login_input_phone_et)).getText().toString());
+        // The old password is refused by the screen too, which stays open for another try.
+        ShadowToast.reset();
+        logIn(login, phone, "secret1");
+        assertTrue(Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
         logIn(login, phone, "newpwd2");
         assertTrue(Host.until(login::isFinishing));
         assertStarted(login, HomePageActivity.class);
@@ -204,8 +268,28 @@
         tap(forget.findViewById(R.id.login_commit_btn));
         assertTrue(Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(forget.isFinishing());
-        // A failed reset leaves the old password working.
-        assertTrue(post("user/login", "identity", phone, "pwd", MD5Tools.getMD5("secret1")).contains("\"status\":1"));
+        // A failed reset leaves the old password working and does not enable the new one.
+        assertTrue(canLogIn(phone, "secret1"));
+        assertFalse(canLogIn(phone, "newpwd2"));
+    }
+
+    @Test
+    public void forgetResetsOnlyTheTypedAccount() throws Exception {
+        // Both accounts start with the same password, so a reset that hit the wrong account or
+        // every account would show up on the second one.
+        String second = other(phone);
+        account(phone, "secret1");
+        account(second, "secret1");
+        ForgetActivity forget = Host.launch(ForgetActivity.class, new Intent());
+        type(forget, R.id.login_input_phone_et, phone);
+        requestCode(forget);
+        assertCountdownIgnoresTaps(forget, phone);
+        fill(forget, phone, "newpwd2", "newpwd2", Host.backend.lastCode(phone));
+        tap(forget.findViewById(R.id.login_commit_btn));
+        assertTrue(Host.until(forget::isFinishing));
+        assertTrue(canLogIn(phone, "newpwd2"));
+        assertTrue(canLogIn(second, "secret1"));
+        assertFalse(canLogIn(second, "newpwd2"));
     }
 
     @Test
@@ -270,6 +354,34 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    private static String other(String phone) {
+        // Keeps the first 10 digits and flips the last: 13912345670 becomes 13912345671, and any
+        // other last digit becomes 0. This gives a different valid number.
+        return phone.substring(0, 10) + (phone.charAt(10) == '0' ? '1' : '0');
+    }
+
+    /** True when the backend accepts phone and pwd, with pwd MD5'd as the app sends it. */
+    private static boolean canLogIn(String phone, String pwd) throws Exception {
+        return post("user/login", "identity", phone, "pwd", MD5Tools.getMD5(pwd)).contains("\"status\":1");
+    }
+
+    /** True when the token in the app's preferences is the backend's token for phone. */
+    private static boolean tokenIsFor(String phone) throws Exception {
+        return post("user/getUserInfo", "token", pref(MyPreference.SP_APP_TOKEN)).contains("\"mobile\":\"" + phone);
+    }
+
+    private static void assertCountdownIgnoresTaps(Activity screen, String phone) throws Exception {
+        // A real touch during the countdown must not request another code from the backend, and
+        // the label keeps showing the resend text while the button stays unclickable.
+        TextView button = screen.findViewById(R.id.login_request_code_btn);
+        String sent = Host.backend.lastCode(phone);
+        tap(button);
+        Host.run(100);
+        assertEquals(sent, Host.backend.lastCode(phone));
+        assertTrue(button.getText().toString().startsWith(screen.getString(R.string.resend)));
+        assertFalse(button.isClickable());
+    }
+
     private static void logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.login_input_phone_et, phone);
         type(login, R.id.login_password_et, pwd);
